This encoder builds a descriptor for each field tag from 1 to 8 when the class loads, then throws them all away. Code that wants to know what tag 5 of a TimingRecord is declared with has to rebuild the descriptor itself and hope it matches. Please keep the descriptors the encoder already builds and let callers look one up by tag number. Asking for a tag outside the declared range should fail clearly rather than return nothing. Registration order, the shared instance and the behaviour of encode must stay as they are.

Today the static block runs the same three steps for each tag from 1 to 8. It takes `IntEncodingMode.DEFAULT`, wraps it with the tag number in a `Descriptor`, and passes that descriptor twice to `FieldDescriptors.register` along with a fresh `HashMap`. Every `descriptorN` is a local of the static block. Once the block finishes, the class keeps no reference to any of them. The comment says as much: "the results are not kept". The encoder's whole job is to describe eight TimingRecord fields, yet that description cannot be read back from the class.

What I want is a way to ask the encoder for the descriptor of a given tag, backed by the objects the static block already creates. Building a new `Descriptor(tag, IntEncodingMode.DEFAULT)` on each call would be easier. It would also hand out objects that are not the ones passed to `register`, and identity may well matter to whatever `FieldDescriptors` keeps. So I store the eight existing locals in a private static array indexed by tag minus one, and add a public static `descriptorForTag(int)` that reads from it. The array stays private and only single elements leave the class, so callers cannot swap a descriptor out.

The array declaration needs care with ordering. Static initializers run in textual order. That is why `instance` is built before any descriptor exists. If I declared the array with its initializer after the static block, the `new Descriptor[...]` would run after the block had filled the array and would replace it with an empty one. I therefore place the field between `instance` and the static block. The stores go at the end of the block, after the eighth `register` call, so registration order and arguments do not change. The comment on `instance` stays true, because the array has not been created yet and no descriptors exist when the instance is constructed.

I also want the upper bound to be named rather than a bare 8 repeated in the array size and in the range check. A public `MAX_TAG = 8` holds it, and the comment before tag 8 in the static block already says 8 is the highest tag any of these encoders uses. Tags start at 1, matching the first `new Descriptor(1, mode)`, so valid input is 1 through `MAX_TAG` inclusive. The check is `tag < 1 || tag > MAX_TAG`. For tags outside that range I throw `IllegalArgumentException` with the tag in the message, and do not return null. A null would look like "this tag has no descriptor", while the real meaning is "this encoder declares no such tag".

For example, `descriptorForTag(3)` right now has no equivalent: the only `Descriptor(3, ...)` ever created is `descriptor3`, and it becomes unreachable when the block ends. Once the lookup exists, the call returns that same `descriptor3`, which carries tag 3 and `IntEncodingMode.DEFAULT`. `descriptorForTag(9)` fails the range check before any slot is read and throws `IllegalArgumentException` with the message "tag out of range: 9". `descriptorForTag(0)` throws the same exception with "tag out of range: 0", so there is no index of -1 and no `ArrayIndexOutOfBoundsException`.

Edge cases are few. The lookup is static, so it depends only on class initialization. Any caller that reaches the method has triggered that initialization, and by then the static block has completed. If one of the `register` calls threw, class initialization would fail and the class would be unusable anyway, so a half-filled array can never be observed. The stored references are final in effect, because nothing writes to the array after the block.

Some things deliberately stay untouched. `encode` still casts to `TimingRecord` and `ObjectEncoderContext` and then throws. Wiring the descriptors into encoding would be a much larger change that depends on TimingRecord's fields, and that is not what is being asked. `instance`, the class name and `encode`'s signature stay as they are, so existing users of the shared encoder see no difference.

Comments need mending where they become incomplete. The file header and the class Javadoc should say that descriptors are kept and can be looked up by tag. The comment above the static block should say that `register`'s results are still discarded while each descriptor is now stored under its tag. The per-tag comments ("Every tag gets its own map", "The last tag is 8") remain accurate.

A test should check several things. For every tag from 1 to `MAX_TAG`, `descriptorForTag` should return a non-null descriptor, and the eight results should be distinct objects. Tag 1 and tag 8 both succeed. Tags 0, 9 and a negative value should throw `IllegalArgumentException`. Calling the lookup twice for the same tag should return the identical object. A final assertion that `EncoderThree2.instance` is non-null and its `encode` still throws confirms that the existing behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Provides one shared ObjectEncoder for TimingRecord values, the widest of these encoders with
  * eight field tags. Class loading constructs instance first, then the static block builds a
  * descriptor for each tag from 1 to 8 in ascending order, all using IntEncodingMode.DEFAULT. The
- * encoder holds no instance fields, so the single instance can be reused.
+ * encoder holds no instance fields, so the single instance can be reused. Each descriptor is kept
+ * in a static table and can be looked up by its tag.
  */
 package app.codec;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Encoder for {@code TimingRecord}; {@link #encode} always throws.
+ * Encoder for {@code TimingRecord}; {@link #encode} always throws. {@link #descriptorForTag}
+ * returns the descriptor built for a given field tag.
  */
 public final class EncoderThree2 implements ObjectEncoder {
 
@@ -23,7 +25,17 @@
    */
   public static final EncoderThree2 instance = new EncoderThree2();
 
-  // Descriptors for field tags 1 to 8; the results are not kept.
+  /** Highest field tag this encoder declares; tags run from 1 up to this value. */
+  public static final int MAX_TAG = 8;
+
+  /**
+   * Descriptors indexed by tag minus one. Declared before the static block so that the block's
+   * stores are not overwritten by a later initializer.
+   */
+  private static final Descriptor[] DESCRIPTORS = new Descriptor[MAX_TAG];
+
+  // Descriptors for field tags 1 to 8; the results of register are not kept, but every
+  // descriptor is stored in DESCRIPTORS under its tag.
   static {
     // The same three steps repeat per tag: pick the default mode, wrap it with the tag number in a
     // Descriptor, then pass that descriptor and a fresh HashMap twice to register.
@@ -61,6 +73,28 @@
     Descriptor descriptor8 = new Descriptor(8, mode8);
     HashMap map8 = new HashMap<>();
     FieldDescriptors.register(descriptor8, map8, descriptor8, map8);
+    // Keep each descriptor under its tag, after all registrations, so their order is unchanged.
+    DESCRIPTORS[0] = descriptor;
+    DESCRIPTORS[1] = descriptor2;
+    DESCRIPTORS[2] = descriptor3;
+    DESCRIPTORS[3] = descriptor4;
+    DESCRIPTORS[4] = descriptor5;
+    DESCRIPTORS[5] = descriptor6;
+    DESCRIPTORS[6] = descriptor7;
+    DESCRIPTORS[7] = descriptor8;
+  }
+
+  /**
+   * Returns the descriptor built for {@code tag} during class initialization; the same object is
+   * returned on every call.
+   *
+   * @throws IllegalArgumentException if {@code tag} is outside 1 to {@link #MAX_TAG}
+   */
+  public static Descriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > MAX_TAG) {
+      throw new IllegalArgumentException("tag out of range: " + tag);
+    }
+    return DESCRIPTORS[tag - 1];
   }
 
   @Override
